A parent model can bind a child with bindChildViewModel, but it has no way to let that child go before the parent itself is cleared. A parent that outlives one of its children keeps receiving that child's state updates, and the child stays alive with its coroutines running. For a long-lived parent this adds up each time it binds a new child.

Let a parent release a single bound child early: its updates stop, and it is cleared as it would be with the parent. The caller should learn whether the child was bound. Parents that never release a child should see no difference.

Binding is a one-way operation at the moment. bindChildViewModel adds the child to childViewModels and collects its uiState in the parent's viewModelScope, but it throws away the Job that launchIn returns. The only code that takes children out of the list is onCleared, which clears all of them together. A parent that has finished with one child therefore has no handle for stopping that collection. Calling the child's public onCleared from outside does not help, because the parent still holds the child in its list and still collects its state.

I add unbindChildViewModel, which removes the child, cancels its subscription, clears it, and returns true, or returns false if the child is not bound. To make this possible, childViewModels becomes a LinkedHashMap from child to Job. A second collection of jobs next to the existing LinkedList would also work, but the two would have to be kept in step. The map keeps insertion order, so children are still cleared in the order in which they were bound. The check for an already bound child becomes containsKey and still returns the instance without a second subscription.

The moment of registration needs care. viewModelScope normally uses the immediate main dispatcher, so a collector launched on the main thread can call onUiStateUpdate before launchIn returns. The present code is safe from a repeated bind in that callback because it adds the child first. If I stored the Job only after an eager launch, that first callback would find no entry, and it could neither unbind the child nor be recognised as a repeated bind. I therefore launch the collector with CoroutineStart.LAZY, store its Job, and then start it.

I read childViewModel.uiState before the launch, outside the coroutine, so the lazily created state is still seeded on the caller's thread, and an exception from that step still reaches the caller of bindChildViewModel. One detail differs in that failure case: the child is no longer registered when the exception is thrown. Today it stays in the list without a subscription, and a second bind of the same instance returns it as if it were working. Leaving it unbound is the more honest result, and a later bind can then try again.

Unbinding cancels the subscription before it clears the child, so a state change made inside the child's onCleared does not reach a parent that has just let it go. The clearing itself is the same pair of steps that onCleared performs today, onCleared on the child and then cancel on its viewModelScope, so I move that pair into a private helper used by both paths. A released child is finished: its scope is cancelled, so a factory should supply a new instance for the next bind. I say so in the KDoc.

The parent's onCleared also has to change, because children can now leave the collection while it is being cleared. A child may update its state during its own onCleared, and if the parent's scope is still active, the callback may call unbindChildViewModel. Removing an entry during a plain forEach risks a ConcurrentModificationException. The new loop takes the first child, removes it, and clears it until the map is empty. An unbind of the child being cleared then returns false, so that child is not cleared twice. The method keeps its signature and its super call, which matters because NotBoardedVM overrides it.

As an example, a parent on the main thread binds a child whose state is 1, and the child later moves to 2 and then to 3, with time to collect in between. Today the callback receives 1, 2 and 3, whether or not the parent still cares after 2. With the new code, a parent that unbinds the child after 2 gets true, and the callback never receives 3. A second unbind of the same child returns false and does nothing.

Tests should pin down that sequence, and also that the child's onCleared runs once and its scope is cancelled. They should cover an unbind made from the very first onUiStateUpdate call, which depends on the lazy start. A further case should bind two children, release one, and clear the parent: the released child must not be cleared again, and the other must be cleared as before. Binding the same instance twice should still give a single subscription.

@@ -2,7 +2,8 @@
  * Base ViewModel implementing the MVI contract. Intents are handled on the caller's thread, state
  * lives in a lazily seeded MutableStateFlow, and events pass through a rendezvous channel read as
  * a flow where each event reaches one collector. Bound child models feed their state to the parent
- * and are cleared with it. The companion acts as an app-wide ViewModelStoreOwner.
+ * and are cleared with it, or earlier when unbound. The companion acts as an app-wide
+ * ViewModelStoreOwner.
  */
 package os.android.mvi.ui
 
@@ -19,17 +20,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import java.util.LinkedList
 
 abstract class MviViewModel<State : UiState, Intent : UiIntent, Event : UiEvent> : ViewModel(),
 		Mvi<State, Intent, Event> {
 	
-	private var childViewModels: LinkedList<MviViewModel<*, *, *>>? = null
+	/** Bound children in binding order, each with the job that collects its state. */
+	private var childViewModels: LinkedHashMap<MviViewModel<*, *, *>, Job>? = null
 	
 	/**
 	 * Being lazy, initState runs on first access rather than in the base constructor, so subclass
@@ -50,26 +51,50 @@
 			, onUiStateUpdate: (S) -> Unit
 	): T {
 		val childViewModel = factory()
-		if (childViewModels == null) childViewModels = LinkedList()
+		if (childViewModels == null) childViewModels = LinkedHashMap()
 		// The factory still runs, but an instance that is already bound is returned without a
 		// second subscription.
-		if (childViewModels?.contains(childViewModel) == true) return childViewModel
-		childViewModels?.add(childViewModel)
-		// Collected in the parent's scope, so updates stop once the parent is cleared.
-		childViewModel.uiState
-				.onEach { onUiStateUpdate(it) }
-				.launchIn(viewModelScope)
+		if (childViewModels?.containsKey(childViewModel) == true) return childViewModel
+		val childUiState = childViewModel.uiState
+		// Collected in the parent's scope, so updates stop once the parent is cleared. Started only
+		// after the child is registered, so even the first update may unbind it.
+		val subscription = viewModelScope.launch(start = CoroutineStart.LAZY) {
+			childUiState.collect { onUiStateUpdate(it) }
+		}
+		childViewModels?.put(childViewModel, subscription)
+		subscription.start()
 		return childViewModel
+	}
+	
+	/**
+	 * Releases a bound child before this model is cleared: its state updates stop and it is
+	 * cleared. A released child is finished, so bind a new instance instead of reusing it.
+	 *
+	 * @return false if [childViewModel] is not bound, in which case nothing happens.
+	 */
+	fun unbindChildViewModel(childViewModel: MviViewModel<*, *, *>): Boolean {
+		val subscription = childViewModels?.remove(childViewModel) ?: return false
+		// Cancelled first, so state changes made while the child is cleared are not delivered.
+		subscription.cancel()
+		clearChildViewModel(childViewModel)
+		return true
+	}
+	
+	private fun clearChildViewModel(childViewModel: MviViewModel<*, *, *>) {
+		childViewModel.onCleared()
+		childViewModel.viewModelScope.cancel()
 	}
 	
 	@CallSuper
 	public override fun onCleared() {
-		// Children are cleared before the list is dropped, so a later bind starts fresh.
-		childViewModels?.forEach {
-			it.onCleared()
-			it.viewModelScope.cancel()
+		// Children are cleared before the map is dropped, so a later bind starts fresh. Each one is
+		// removed first, because clearing it may unbind children.
+		val boundChildren = childViewModels
+		while (!boundChildren.isNullOrEmpty()) {
+			val childViewModel = boundChildren.keys.first()
+			boundChildren.remove(childViewModel)
+			clearChildViewModel(childViewModel)
 		}
-		childViewModels?.clear()
 		childViewModels = null
 		super.onCleared()
 	}
